When the server refuses a deposit over its CPF, the link to change the number opens the personal data screen without the order, so a customer who corrects the CPF has to start the deposit again. An order stopped for missing data does carry on. A refused order should carry on the same way, with the same amount and channel and the corrected name and CPF.

A resumed order must also reach the payment screen for its own channel. Today the current selection decides that, so the wrong screen can open, or none. Opening a payment screen should be written once, not per channel.

Two routes lead from this activity to the personal data screen, and they treat the order differently. When the name or CPF is empty, the redirect in onChannelSelected puts checkOrder into the bundle under "checkObj", so the order can come back. The click handler behind the link for changing the CPF builds a bundle with nothing but "from_activity". The comment there even says that no order is passed. Whatever the customer corrects, handleIntentResult and updateView then have no RechargeCheckOrderBean from this route to work with.

The return side already has what I need. handleIntentResult looks for a RechargeCheckOrderBean under "checkObj", and updateView looks for one in the event data. Both store it in checkOrder, read its amount and channel and call createOrder. The missing piece is therefore on the way out: the link has to hand over an order. I want both routes to leave through one method so that they cannot drift apart again.

I do not want to hand over the refused bean itself. It still carries the refused name and CPF, and if the personal data screen returned it untouched, the same number would go out again. A new RechargeCheckOrderBean with only the amount and channel of the refused request is safer. Those two values are the parameters of createOrder, so they belong to the request that failed, even if the screen has moved on by the time the link is tapped.

Then there is the question of who puts the corrected CPF on the order. The personal data screen probably fills the bean it is given, since the existing redirect depends on something like that, but I would rather not stake the feature on it. updateView already reloads personalData from RubikApp.instance.personalData before resuming, which suggests that the shared record is up to date by then. Yet that reloaded value is never copied to the order. On resume I will copy the name and CPF from the shared record.

Copying them unconditionally has a trap. If the screen fills the bean but leaves the shared record alone, the record still holds the refused number, and copying it would overwrite a good CPF with the bad one. So I note the name and CPF on record just before the personal data screen opens, and on resume I copy only when at least one of them differs. If the record is unchanged, the returned bean goes out as it is, which is what happens today.

Empty values get the same care. If the shared record is null, or its name or CPF is empty, the returned order is left alone. A half-filled record should not erase something the screen has already put on the bean. The comparison uses TextUtils.equals, which accepts null, so a record that was absent when the screen opened and is filled afterwards simply counts as changed.

Take a refused order with amount "50.00", channel "boleto" and CPF "111", which the customer corrects to "222". With the present code the bundle holds only "from_activity", no order is handed over for the return, and the customer begins again. With the new code the bundle also holds an order with "50.00" and "boleto". On return the record says "222" where "111" was noted, so the order takes "222" and createOrder runs with "boleto" and "50.00".

An alternative is to repeat the personal data sync on every resume and pass through the whole check in onChannelSelected again. That gives the freshest data, but it adds a sync request to a path that has only the order request now, and it can send the customer back to the personal data screen they have just left. Comparing the shared record before and after is smaller and leaves the existing resume route recognisable.

The second half of the problem is in startPaymentActivity. It takes the channel code from getSelectedChannel() and ignores the trade model it receives. For a deposit made in one go the two probably agree. A resumed order brings its own channel with it, and nothing in this method ties that to the selection. If no channel is selected, the method returns and no payment screen opens for an order that already exists.

Suppose the resumed order is for "boleto" while the selection is "pix". The present code opens DepositPixNActivity and passes "pix" as "channelCode". The new code reads "boleto" from the model, opens DepositBrazilBoletoActivity and passes "boleto". With the same order and no selection at all, the present code opens nothing, while the new code still opens the boleto screen.

I keep the selected channel as a fallback for a model that has no code. In that case everything behaves as it does now, including the early return when nothing is selected and the Pix screen for an empty code. This relies on createOrder writing the requested channel code into the model, which it probably does but which should be checked together with this change. Matching still ignores case, and any code other than ame and boleto still leads to the Pix screen.

Each of the three branches in that method builds an Intent, adds the bundle, tries the launcher and falls back to request code 288. Only the target class differs. Since I am changing how the channel is chosen anyway, I let the branches choose just the class and put the opening into a single method. The class variable is typed as a subclass of Activity, which suits both the Intent constructor and the existing fallback call and needs one import. Request code 288 and the preference for the launcher stay the same.

The loaders stay where they are. handleIntentResult shows one over its container and updateView calls showLoading(), so the shared resume step shows none and each caller keeps its own form. The public and inherited method signatures do not change either. DepositBeginActivity and AllBaseDepositActivity refer to this activity only by its class, so neither is affected. One thing remains to be confirmed by hand: the personal data screen should answer through either the result or the event for one visit, because each of them creates an order, as it already does for the missing-data redirect.

Tests should pin down the link first: the bundle must hold an order with the amount and channel of the refused request. For the resume, one case needs a changed record, whose name and CPF end up on the order, and one an unchanged record, which leaves the returned bean alone. For the payment screen I would cover a model code that disagrees with the selection, a model code with no selection, and an empty model code that falls back to the selection. "AME" and "Boleto" should be among the inputs, so that matching without regard to case stays covered.

@@ -6,11 +6,13 @@
  * of three payment screens. Results come back through the activity result launcher or through
  * request codes, and are routed to handleWebSdkBack, handleIntentResult or straight to
  * checkOrderStatus. A finished personal data screen can resume the flow through a returned
- * checkObj or through event 7000002; both call createOrder again with the saved amount and
- * channel.
+ * checkObj or through event 7000002; both go through resumeCheckOrder, which takes over changed
+ * personal data and calls createOrder again with the saved amount and channel. This covers an
+ * order stopped for missing data as well as one the server refused over its CPF.
  */
 package com.brilaria.rubik.activity.transaction.deposit.channel;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -67,6 +69,12 @@
      * screens see the same record.
      */
     public PersonalDataBean personalData;
+    /**
+     * Name and CPF on record when the personal data screen was last opened from here. They are
+     * compared with the record on resume to tell whether the user changed anything there.
+     */
+    private String userNameBeforeEdit;
+    private String userCpfBeforeEdit;
 
     @Override
     public final void onChannelSelected(DepositChannelBean channelBean) {
@@ -118,13 +126,7 @@
                             if (TextUtils.isEmpty(cpfName) || TextUtils.isEmpty(cpfNo)) {
                                 // name or CPF missing: ask the user to complete personal data first
                                 dismissLoading();
-                                Bundle bundle = new Bundle();
-                                bundle.putString("from_activity", "deposit");
-                                // checkOrder travels under the key "checkObj", the same key
-                                // handleIntentResult reads, so the order can resume with its
-                                // amount and channel once the data is filled in.
-                                bundle.putSerializable("checkObj", checkOrder);
-                                CountryDefaultUtils.getInstance().startPersonalData(DepositBrazilNActivity.this, bundle);
+                                openPersonalDataForOrder(checkOrder);
                                 return;
                             } else {
                                 checkOrder.setUserName(cpfName);
@@ -329,12 +331,13 @@
                                             "open_cpf",
                                             "deposit",
                                             "click",null, null);
-                                    // Opens the personal data screen without a checkObj, unlike
-                                    // the redirect in onChannelSelected, so no order is passed
-                                    // through the bundle.
-                                    Bundle bundle = new Bundle();
-                                    bundle.putString("from_activity", "deposit");
-                                    CountryDefaultUtils.getInstance().startPersonalData(activity, bundle);
+                                    // A new bean takes only the amount and channel of the refused
+                                    // request, so the refused name and CPF cannot come back with
+                                    // it and be sent a second time.
+                                    RechargeCheckOrderBean retryOrder = new RechargeCheckOrderBean();
+                                    retryOrder.setAmount(amount);
+                                    retryOrder.setChannelCode(channelCode);
+                                    activity.openPersonalDataForOrder(retryOrder);
                                 }
                             }, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 
@@ -365,7 +368,8 @@
 
     /**
      * Resumes after a screen returns. A RechargeCheckOrderBean under "checkObj" restarts order
-     * creation with its saved amount and channel. Otherwise a RechargeCreateOrderBean under
+     * creation with its saved amount and channel, and with the name and CPF on record if those
+     * changed in the meantime. Otherwise a RechargeCreateOrderBean under
      * "createObj" replaces rechargeOrder and goes straight to the status check. checkObj wins when
      * both are present, and a null intent or neither bean does nothing and leaves any loader
      * untouched.
@@ -375,17 +379,60 @@
             Serializable obj = intent.getSerializableExtra("checkObj");
             Serializable createObj = intent.getSerializableExtra("createObj");
             if (obj instanceof RechargeCheckOrderBean) {
-                checkOrder = (RechargeCheckOrderBean) obj;
-                // The loader is shown here because createOrder does not show one itself.
+                // The loader is shown here because resumeCheckOrder does not show one itself.
                 showLoadingWithView(binding.layoutContainer);
-                String amount = checkOrder.getAmount();
-                String channelCode = checkOrder.getChannelCode();
-                createOrder(channelCode, amount);
+                resumeCheckOrder((RechargeCheckOrderBean) obj);
             } else if (createObj instanceof RechargeCreateOrderBean) {
                 rechargeOrder = (RechargeCreateOrderBean) createObj;
                 checkOrderStatus(null, false);
             }
         }
+    }
+
+    /**
+     * Opens the personal data screen with an order to carry on afterwards. The order travels under
+     * the key "checkObj", the same key handleIntentResult reads. The name and CPF on record are
+     * noted first, so a later resume can tell whether they changed.
+     */
+    private void openPersonalDataForOrder(RechargeCheckOrderBean order) {
+        PersonalDataBean record = RubikApp.instance.personalData;
+        userNameBeforeEdit = record != null ? record.getUserName() : null;
+        userCpfBeforeEdit = record != null ? record.getUserCpf() : null;
+
+        Bundle bundle = new Bundle();
+        bundle.putString("from_activity", "deposit");
+        bundle.putSerializable("checkObj", order);
+        CountryDefaultUtils.getInstance().startPersonalData(this, bundle);
+    }
+
+    /**
+     * Carries on with an order that came back from the personal data screen. It replaces checkOrder
+     * and is sent with its own amount and channel. Callers show the loader themselves.
+     */
+    private void resumeCheckOrder(RechargeCheckOrderBean order) {
+        checkOrder = order;
+        applyChangedPersonalData(order);
+        createOrder(order.getChannelCode(), order.getAmount());
+    }
+
+    /**
+     * Copies name and CPF from the shared record to the order, but only when both are filled and at
+     * least one differs from what was noted before the personal data screen opened. An unchanged
+     * record may still hold a refused CPF and must not overwrite what the screen put on the order.
+     */
+    private void applyChangedPersonalData(RechargeCheckOrderBean order) {
+        PersonalDataBean record = RubikApp.instance.personalData;
+        if (record == null) return;
+        String userName = record.getUserName();
+        String userCpf = record.getUserCpf();
+        if (TextUtils.isEmpty(userName) || TextUtils.isEmpty(userCpf)) return;
+        if (TextUtils.equals(userName, userNameBeforeEdit)
+                && TextUtils.equals(userCpf, userCpfBeforeEdit)) {
+            return;
+        }
+        personalData = record;
+        order.setUserName(userName);
+        order.setCpfNo(userCpf);
     }
 
     /**
@@ -545,62 +592,59 @@
             personalData = RubikApp.instance.personalData;
             Object o = event.getData();
             if (o instanceof RechargeCheckOrderBean) {
-                RechargeCheckOrderBean rechargeCheckOrderBean = (RechargeCheckOrderBean) o;
-                checkOrder = rechargeCheckOrderBean;
-                String amount = checkOrder.getAmount();
-                String channelCode = checkOrder.getChannelCode();
                 showLoading();
-                createOrder(channelCode, amount);
-            }
-        }
-    }
-
-
-    /**
-     * Opens the payment screen chosen by the selected channel's code, passing the trade model
-     * under "obj" and the code under "channelCode". Matching ignores case, so "AME" and "Boleto"
-     * both match. Any other code, including an empty or null one, opens the Pix screen. Without a
-     * selected channel the method returns and nothing opens.
+                resumeCheckOrder((RechargeCheckOrderBean) o);
+            }
+        }
+    }
+
+
+    /**
+     * Opens the payment screen chosen by the order's channel code, passing the trade model under
+     * "obj" and the code under "channelCode". The order's code wins over the current selection,
+     * because a resumed order may belong to another channel. Only a model without a code falls back
+     * to the selected channel; if there is none either, the method returns and nothing opens.
+     * Matching ignores case, so "AME" and "Boleto" both match. Any other code, including an empty
+     * or null one from the selected channel, opens the Pix screen.
      */
     @Override
     public final void startPaymentActivity(PTMTradeInfoModel tradeInfoModel) {
         Bundle bundle = new Bundle();
         bundle.putSerializable("obj", tradeInfoModel);
 
-        QFChannelBean selectedChannel = getSelectedChannel();
-        if (selectedChannel == null) return;
-        String channelCode = selectedChannel.getChannelCode();
+        String channelCode = tradeInfoModel != null ? tradeInfoModel.channelCode : null;
+        if (TextUtils.isEmpty(channelCode)) {
+            QFChannelBean selectedChannel = getSelectedChannel();
+            if (selectedChannel == null) return;
+            channelCode = selectedChannel.getChannelCode();
+        }
         final String lowerChannel = !TextUtils.isEmpty(channelCode) ? channelCode.toLowerCase() : "";
         bundle.putString("channelCode", channelCode);
 
-        if ("ame".toLowerCase().equals(lowerChannel)) {
-            Intent intent = new Intent(this, DepositBrazilAMEActivity.class);
-            intent.putExtras(bundle);
-            // The registered launcher is used when present. The fallback uses request code 288,
-            // whose result 289 onActivityResult turns into a status check;
-            // onActivityResultLaunched handles 289 the same way.
-            if (activityResultLauncher != null) {
-                activityResultLauncher.launch(intent);
-            } else {
-                startActivityForResult(DepositBrazilAMEActivity.class, bundle, 288);
-            }
-        } else if ("boleto".toLowerCase().equals(lowerChannel)) {
-            Intent intent = new Intent(this, DepositBrazilBoletoActivity.class);
-            intent.putExtras(bundle);
-            if (activityResultLauncher != null) {
-                activityResultLauncher.launch(intent);
-            } else {
-                startActivityForResult(DepositBrazilBoletoActivity.class, bundle, 288);
-            }
+        Class<? extends Activity> screen;
+        if ("ame".equals(lowerChannel)) {
+            screen = DepositBrazilAMEActivity.class;
+        } else if ("boleto".equals(lowerChannel)) {
+            screen = DepositBrazilBoletoActivity.class;
         } else {
             // Default branch for every code other than ame and boleto.
-            Intent intent = new Intent(this, DepositPixNActivity.class);
+            screen = DepositPixNActivity.class;
+        }
+        openPaymentScreen(screen, bundle);
+    }
+
+    /**
+     * Opens one payment screen. The registered launcher is used when present. The fallback uses
+     * request code 288, whose result 289 onActivityResult turns into a status check;
+     * onActivityResultLaunched handles 289 the same way.
+     */
+    private void openPaymentScreen(Class<? extends Activity> screen, Bundle bundle) {
+        if (activityResultLauncher != null) {
+            Intent intent = new Intent(this, screen);
             intent.putExtras(bundle);
-            if (activityResultLauncher != null) {
-                activityResultLauncher.launch(intent);
-            } else {
-                startActivityForResult(DepositPixNActivity.class, bundle, 288);
-            }
+            activityResultLauncher.launch(intent);
+        } else {
+            startActivityForResult(screen, bundle, 288);
         }
     }
 }
